A visitor cannot tell where in a ticket tree it is. Chain and sequence entries arrive with the same parent as the ticket that holds them, and the chain key and sequence position are lost. A visitor that finds something in a deeply nested ticket can therefore say what it found, but not where.

During any callback, a visitor should be able to ask the traverser for the tickets enclosing the current spot and for a short readable path from the starting ticket. Existing visitors and callers must keep working unchanged, with the same callbacks in the same order.

The traverser hands each ticket to the visitor with a parent element, and that parent is all the context a visitor gets. In the chain loop and the sequence loop, the recursive accept passes pParent straight through. A ticket found in a chain therefore looks just like the ticket that owns the chain, and a sequence entry looks just like its container. Only a ticket inside a workflow gets something of its own, the action element.

The information is there at the moment of descent and is then dropped. The chain is a Hashtable from String to AT_TTicket, but the loop runs over values(), so the key under which an entry is stored never reaches anyone. The sequence loop keeps no count either. The visitor cannot rebuild this from the order of the callbacks, because nothing tells it when a subtree ends.

Take a plain ticket A whose chain holds C under the key ERR, where C is a sequence of S0 and S1. Today the visitor gets A, C, S0 and S1, all four with a null parent. That could equally be one ticket with a chain of three, or a sequence of three, and the callbacks alone do not tell these shapes apart. With the new lines, the same four callbacks arrive in the same order with the same null parent. During them the traverser reports an empty location, then chain[ERR], then chain[ERR]/sequence[0], then chain[ERR]/sequence[1]. The nearest enclosing ticket is null, A, C and C.

The obvious alternative is to widen the callback, for instance with an extra argument on visitTicket. That would change AT_ITicketVisitor and break every class that implements it. Passing a different pParent for chain and sequence entries is no better, since existing visitors may well rely on getting the action element or null there. Keeping the position in the traverser and letting the visitor ask for it leaves both the interface and the arguments alone.

The callers I know of each create an AT_TTicketTraverser and call accept with a ticket and a visitor. They still compile and get what they get now. A visitor that wants the new information needs a reference to the traverser, which its creator can give it.

I keep the position as a list of levels. A level is one descent from a ticket into its chain, its sequence or its workflow. It remembers the owning ticket, the kind of descent and the key of the entry currently being walked. The level opens once per container, and its key moves on from entry to entry. That suits the workflow walk especially well: traverseNodes leaves its loop body early with continue in several cases, and a push and pop per node would need care at each of those exits. With one level per workflow, the only thing the loop has to do is set the key.

Each level closes in a finally block. This matters because a visitor may throw. In the chain and sequence loops the exception passes up through accept, and in the workflow branch the existing catch prints it and the walk goes on. Without the finally, an exception thrown from a deeply nested ticket and caught at an outer swft ticket would leave stale levels behind, and every later answer would be wrong. The workflow branch keeps its try and catch, passes its level to traverseNodes and gains the finally.

For workflow nodes I need a key that identifies the node. The resource id is tempting because it is readable, but two nodes can point at the same resource, and a control element may have none at all. I do not want to guess at an identifying attribute on the node element either. The position among the node elements of the definition is always defined and unique, so I use that, counted from zero like the sequence. Elements with other names do not count. A node counts as soon as its name matches, before its action is looked at, so a node that ends up producing no callback still uses up its number.

As a second example, consider a swft ticket W that stands second in a sequence Q. Its definition has a start-state element and then two node elements, the first a control element and the second a bstask with an embedded ticket. Today the control callback gets an action and a resource, with nothing pointing to W. With the new lines, the location there is sequence[1]/node[0] and the enclosing tickets are Q and W. The embedded ticket is then visited at sequence[1]/node[1], again inside Q and W. The start-state element takes no number.

The answers come in three forms. The list of enclosing tickets, outermost first, serves visitors that want to inspect the containers. The nearest one on its own covers the most common question. The path text is meant for messages and reports. A chain key goes into the text unescaped, so a key containing a slash or a bracket makes it ambiguous to parse. I accept that and say in the comment that the text is for people. The list is a fresh copy on each call, so a visitor can store it without it changing later.

A visitor might call accept on the same traverser from inside a callback, for example to walk a ticket it has just looked up for a reference. The public accept does not reset the levels, so such a walk continues below the current spot: its starting ticket reports the location of the callback it began in. I think that is the most useful answer, and resetting would corrupt the outer walk. Outside any walk, the list is empty, the nearest ticket is null and the text is empty.

The order of the chain must not change. I switch from values() to entrySet() on the same Hashtable, and the two views iterate over the table in the same order, so the entries come out as before. The sequence loop still iterates over SequenceTickets() and just counts alongside.

The cost is that a traverser now carries state during every walk, so one instance must not be used for walks on several threads at once. The shared DocumentBuilder already makes that unsafe as soon as a workflow is involved, but for tickets without a workflow the restriction is new. The known callers create their own instance, so I document it on the field instead of adding synchronisation.

A test should pin down the two trees above, with callback order, parents, locations and enclosing tickets checked together. It should also include a visitor that throws from inside an embedded ticket, followed by another node of the same workflow, to show that the later location is right and that the traverser reports an empty location once accept returns. A last case should start a second walk on the same traverser from within a callback, and check that the outer location is intact afterwards.

@@ -5,7 +5,8 @@
  * definition. A bstask node whose resource holds an embedded AT_TTICKET is decoded and walked in
  * full with the node's action element as parent, so workflows nest to any depth. Other nodes go to
  * the visitor as references or control elements. A parse or decode failure is printed and skips
- * only that workflow or that node.
+ * only that workflow or that node. During a callback the traverser can be asked where the walk
+ * stands, that is, which tickets enclose the current spot and which way leads down to it.
  */
 package com.ralletor.bg.core.server.ticket;
 
@@ -13,7 +14,10 @@
 import com.dorviza.utl.mime.Base64;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,88 @@
 	 */
 	private DocumentBuilder mDocumentBuilder;
 	
+	/**
+	 * The levels between the ticket given to accept and the current callback, outermost first.
+	 * Empty at that ticket itself and when no walk is running. Because of this state one traverser
+	 * must not be used for walks on several threads at once.
+	 */
+	private final List<Level> mLevels = new ArrayList<Level>();
+	
+	/**
+	 * One descent from a ticket into its chain, its sequence or its workflow. The key moves on from
+	 * entry to entry while the level stays open.
+	 */
+	private static class Level
+	{
+		private final AT_TTicket mOwner;
+		private final String mKind;
+		private Object mKey;
+		
+		private Level(AT_TTicket pOwner, String pKind)
+		{
+			mOwner = pOwner;
+			mKind = pKind;
+		}
+	}
+	
+	/**
+	 * Returns the way from the ticket given to accept down to the current callback, for example
+	 * chain[KEY]/sequence[0]/node[2]. Sequence entries and workflow nodes are counted from zero.
+	 * The text is empty for the starting ticket. It is meant for people, chain keys are not escaped.
+	 */
+	public String getLocation()
+	{
+		StringBuilder lLocation = new StringBuilder();
+		
+		for(Level lLevel : mLevels)
+		{
+			if(lLocation.length() > 0) lLocation.append('/');
+			
+			lLocation.append(lLevel.mKind).append('[').append(lLevel.mKey).append(']');
+		}
+		
+		return lLocation.toString();
+	}
+	
+	/**
+	 * Returns the tickets that enclose the current callback, outermost first. The list is a copy
+	 * and is empty for the starting ticket.
+	 */
+	public List<AT_TTicket> getEnclosingTickets()
+	{
+		List<AT_TTicket> lResult = new ArrayList<AT_TTicket>(mLevels.size());
+		
+		for(Level lLevel : mLevels)
+		{
+			lResult.add(lLevel.mOwner);
+		}
+		
+		return lResult;
+	}
+	
+	/**
+	 * Returns the nearest ticket that encloses the current callback, or null for the starting
+	 * ticket.
+	 */
+	public AT_TTicket getEnclosingTicket()
+	{
+		return mLevels.isEmpty() ? null : mLevels.get(mLevels.size() - 1).mOwner;
+	}
+	
+	private Level openLevel(AT_TTicket pOwner, String pKind)
+	{
+		Level lLevel = new Level(pOwner, pKind);
+		
+		mLevels.add(lLevel);
+		
+		return lLevel;
+	}
+	
+	private void closeLevel()
+	{
+		mLevels.remove(mLevels.size() - 1);
+	}
+	
 	public void accept(AT_TTicket pTicket, AT_ITicketVisitor pVisitor)
 	{
 		accept(null, pTicket, pVisitor);
@@ -52,9 +138,20 @@
 		// fixed.
 		if(lTicketChain != null && lTicketChain.size() > 0)
 		{
-			for(AT_TTicket lChainEntry : lTicketChain.values())
-			{
-				accept(pParent, lChainEntry, pVisitor);
+			Level lLevel = openLevel(pTicket, "chain");
+			
+			try
+			{
+				for(Map.Entry<String, AT_TTicket> lChainEntry : lTicketChain.entrySet())
+				{
+					lLevel.mKey = lChainEntry.getKey();
+					
+					accept(pParent, lChainEntry.getValue(), pVisitor);
+				}
+			}
+			finally
+			{
+				closeLevel();
 			}
 		}
 		
@@ -62,9 +159,21 @@
 		
 		if(pTicket.IsSequence())
 		{
-			for(AT_TTicket lSequenceEntry : pTicket.SequenceTickets())
-			{
-				accept(pParent, lSequenceEntry, pVisitor);
+			Level lLevel = openLevel(pTicket, "sequence");
+			int lPosition = 0;
+			
+			try
+			{
+				for(AT_TTicket lSequenceEntry : pTicket.SequenceTickets())
+				{
+					lLevel.mKey = lPosition ++;
+					
+					accept(pParent, lSequenceEntry, pVisitor);
+				}
+			}
+			finally
+			{
+				closeLevel();
 			}
 		}
 		
@@ -72,19 +181,29 @@
 		
 		if("swft".equals(pTicket.TaskName()))
 		{
+			Level lLevel = openLevel(pTicket, "node");
+			
 			try
 			{
-				traverseNodes(getDocument(pTicket), pVisitor);
+				traverseNodes(getDocument(pTicket), lLevel, pVisitor);
 			}
 			catch(Exception lE)
 			{
 				lE.printStackTrace();
 			}
-		}
-	}
-	
-	private void traverseNodes(Document pDocument, AT_ITicketVisitor pVisitor)
-	{
+			finally
+			{
+				closeLevel();
+			}
+		}
+	}
+	
+	private void traverseNodes(Document pDocument, Level pLevel, AT_ITicketVisitor pVisitor)
+	{
+		// Position of the next node element, other elements are not counted.
+		
+		int lPosition = 0;
+		
 		// Retrieve the document element.
 		
 		Element lDocumentElement = pDocument.getDocumentElement();
@@ -112,6 +231,9 @@
 			if(lNode.getNodeType() != Node.ELEMENT_NODE) continue;
 			
 			if(!"node".equals(lNode.getNodeName())) continue;
+			
+			// Nodes that lead to no callback take a position as well.
+			pLevel.mKey = lPosition ++;
 			
 			Element lAction = getChildElement(lNode, "action", null, null);
 
